When the profile item layout and this binding drift apart, `bind` fails in ways that say little about what went wrong.

- A child whose ID matches but whose class does not, such as an ImageView where a VectorImageView is expected, fails in a bare cast. The error does not say which ID was at fault.
- A root that is not a RelativeLayout is only noticed after all eighteen lookups, by the same kind of cast.
- A root that is not a view group is even reported as a missing `icon`.

`bind` should reject these cases plainly, naming the offending ID or class. The missing-view error must stay as it is.

`bind` looks up eighteen children of `rootView` in a fixed order. Each lookup except the `inner_item` one is a call to `ViewBindings.findChildViewById(rootView, id)` whose generic result is assigned straight to a typed local: VectorImageView, TextView, RelativeLayout, LinearLayout or CircleyImageView. The method only checks each result for null. The missing case is handled carefully: `id` is reassigned before each lookup, so a null result falls through to the end of the method, which resolves `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The wrong-type case has no handling at all. Because the lookup is generic and the result lands in a typed local, the compiler inserts a cast at each assignment. If the layout puts, say, an ImageView under `R.id.title`, that cast throws a ClassCastException at the assignment. The runtime message names the two classes but not the ID, and the nice error at the bottom is never reached.

The root is in a similar state. The cast `(RelativeLayout) rootView` happens only in the final constructor call, after every lookup has succeeded. A root of the wrong layout class is therefore reported last, again without context. A root that is not a ViewGroup at all is probably never searched by `findChildViewById`, which likely returns null for it. The first lookup then fails and the caller is told that `R.id.icon` is missing, which is false.

Take a root that is a FrameLayout holding all eighteen children. Today every lookup succeeds and the constructor call throws a ClassCastException from the cast, with nothing tying it to this layout.

Take instead a root that is a plain TextView. Today the caller most likely gets "Missing required view with ID: " plus the full resource name of `R.id.icon`.

After the change, both cases throw a ClassCastException before any lookup, reading "Root view of profile_item must be a RelativeLayout, found " followed by the class name: `android.widget.FrameLayout` in the first case, `android.widget.TextView` in the second.

For the child case, suppose `R.id.title` holds an ImageView. The new lookup resolves the ID and throws a ClassCastException reading "View with ID: " plus the full resource name of `R.id.title`, then " has class android.widget.ImageView, expected android.widget.TextView".

I keep ClassCastException as the exception class for both wrong-type cases. That is what callers get for them today, so anything that already catches it keeps working. Only the message and the point of failure improve. A missing view still throws the same NullPointerException with the same text, so that path is untouched.

The one visible ordering change is deliberate. A wrong root is now reported before any missing child, because checking the root first is what makes the non-ViewGroup case honest. Doing that check up front also makes the final `(RelativeLayout) rootView` cast provably safe, so I rewrite the comment above it that says the cast may throw.

For the children, I add one private static helper that wraps `ViewBindings.findChildViewById`. It takes the expected class, returns null when nothing is found so the existing nested null checks and the shared missing-view message stay in charge, and throws the descriptive ClassCastException when a view of another class is found. It calls `findChildViewById` the same way the `inner_item` lookup already does, into a plain View local. It then uses `Class.isInstance` and `Class.cast`, both from the standard library. The message is built from the same `getResources().getResourceName(id)` call the missing-view path uses, so both errors name IDs in the same form.

`isInstance` accepts subclasses, so a Button under a TextView ID, or any subclass of RelativeLayout in a RelativeLayout slot, still binds as before. Only views the current implicit cast would already reject are rejected, just earlier and with a better message.

I considered flattening the nested ifs so that the helper throws the missing-view NullPointerException itself. That would rewrite the whole method shape and the `id` bookkeeping for no gain to this problem, so I keep the nesting. Each lookup line changes only its call, and the variable names, order and constructor argument order stay exactly as they are. The constructor javadoc warns that swapped arguments would still compile, so leaving that call alone matters.

The `inner_item` lookup stays a plain View lookup, because its contents are checked by `IncludedItemBinding.bind`, whose exceptions still propagate unchanged. `inflate` is not touched. The custom cell that inflates this binding with itself as parent and `attachToParent` true takes the normal path, and all the fields it reads are set exactly as before.

The file header and the javadoc on `bind` describe bind's failures, so I extend both to mention the ClassCastException cases. The comment at the bottom about NullPointerException for missing views stays true.

A test should pin down four things. Inflating the real layout still binds every field. A RelativeLayout root with a plain ImageView under `R.id.title` throws a ClassCastException whose message contains the resource name of `R.id.title` and both class names. A FrameLayout root, and a TextView root, throw the root ClassCastException before any lookup. A RelativeLayout root lacking `R.id.icon` still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -3,7 +3,9 @@
  * eighteen child views by ID in a fixed order, binding the included inner item through
  * IncludedItemBinding.bind, then stores them with the RelativeLayout root in final fields. Each
  * lookup runs only if the previous one succeeded, so the first missing view stops the chain and
- * bind throws a NullPointerException naming it. No data is set here; the class only hands out the
+ * bind throws a NullPointerException naming it. A root that is not a RelativeLayout, or a child
+ * found under one of the IDs but of another class, makes bind throw a ClassCastException that
+ * names the root's class or the child's ID. No data is set here; the class only hands out the
  * views.
  */
 package app.ui.binding;
@@ -86,37 +88,45 @@
 
     /**
      * Each lookup searches only under rootView, so views with the same IDs elsewhere in the window
-     * are not picked up.
+     * are not picked up. The root must be a RelativeLayout and each child must be of the class its
+     * field declares; otherwise a ClassCastException naming the root's class or the child's ID is
+     * thrown, the root being checked before any lookup.
      */
     public static ProfileItemBinding bind(View rootView) {
+        // Checked first: a root that is not a view group would otherwise show up as a missing
+        // first child rather than as the wrong root.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of profile_item must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is reassigned before every lookup, so after a null result it still holds the ID that
         // failed, which the error message below reports.
         int id = R.id.icon;
-        VectorImageView v = ViewBindings.findChildViewById(rootView, id);
+        VectorImageView v = findChildViewOfType(rootView, id, VectorImageView.class);
         if (v != null) {
             id = R.id.title;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChildViewOfType(rootView, id, TextView.class);
             if (textView != null) {
                 id = R.id.secondary_icon;
-                VectorImageView v2 = ViewBindings.findChildViewById(rootView, id);
+                VectorImageView v2 = findChildViewOfType(rootView, id, VectorImageView.class);
                 if (v2 != null) {
                     id = R.id.subtitle;
-                    TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+                    TextView textView2 = findChildViewOfType(rootView, id, TextView.class);
                     if (textView2 != null) {
                         id = R.id.header_layout;
-                        RelativeLayout rl = ViewBindings.findChildViewById(rootView, id);
+                        RelativeLayout rl = findChildViewOfType(rootView, id, RelativeLayout.class);
                         if (rl != null) {
                             id = R.id.details_layout;
-                            RelativeLayout rl2 = ViewBindings.findChildViewById(rootView, id);
+                            RelativeLayout rl2 = findChildViewOfType(rootView, id, RelativeLayout.class);
                             if (rl2 != null) {
                                 id = R.id.details_text;
-                                TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+                                TextView textView3 = findChildViewOfType(rootView, id, TextView.class);
                                 if (textView3 != null) {
                                     id = R.id.footer_layout;
-                                    RelativeLayout rl3 = ViewBindings.findChildViewById(rootView, id);
+                                    RelativeLayout rl3 = findChildViewOfType(rootView, id, RelativeLayout.class);
                                     if (rl3 != null) {
                                         id = R.id.footer_text;
-                                        TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+                                        TextView textView4 = findChildViewOfType(rootView, id, TextView.class);
                                         if (textView4 != null) {
                                             id = R.id.inner_item;
                                             // This lookup takes a plain View because the included
@@ -127,32 +137,32 @@
                                             if (lastRank != null) {
                                                 IncludedItemBinding b = IncludedItemBinding.bind(lastRank);
                                                 id = R.id.badge_layout;
-                                                RelativeLayout rl4 = ViewBindings.findChildViewById(rootView, id);
+                                                RelativeLayout rl4 = findChildViewOfType(rootView, id, RelativeLayout.class);
                                                 if (rl4 != null) {
                                                     id = R.id.actions_layout;
-                                                    LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
+                                                    LinearLayout ll = findChildViewOfType(rootView, id, LinearLayout.class);
                                                     if (ll != null) {
                                                         id = R.id.action_layout;
-                                                        RelativeLayout rl5 = ViewBindings.findChildViewById(rootView, id);
+                                                        RelativeLayout rl5 = findChildViewOfType(rootView, id, RelativeLayout.class);
                                                         if (rl5 != null) {
                                                             id = R.id.first_avatar;
-                                                            CircleyImageView civ = ViewBindings.findChildViewById(rootView, id);
+                                                            CircleyImageView civ = findChildViewOfType(rootView, id, CircleyImageView.class);
                                                             if (civ != null) {
                                                                 id = R.id.second_avatar;
-                                                                CircleyImageView civ2 = ViewBindings.findChildViewById(rootView, id);
+                                                                CircleyImageView civ2 = findChildViewOfType(rootView, id, CircleyImageView.class);
                                                                 if (civ2 != null) {
                                                                     id = R.id.third_layout;
-                                                                    RelativeLayout rl6 = ViewBindings.findChildViewById(rootView, id);
+                                                                    RelativeLayout rl6 = findChildViewOfType(rootView, id, RelativeLayout.class);
                                                                     if (rl6 != null) {
                                                                         id = R.id.third_avatar;
-                                                                        CircleyImageView civ3 = ViewBindings.findChildViewById(rootView, id);
+                                                                        CircleyImageView civ3 = findChildViewOfType(rootView, id, CircleyImageView.class);
                                                                         if (civ3 != null) {
                                                                             id = R.id.third_icon;
-                                                                            VectorImageView vi = ViewBindings.findChildViewById(rootView, id);
+                                                                            VectorImageView vi = findChildViewOfType(rootView, id, VectorImageView.class);
                                                                             if (vi != null) {
                                                                                 // Reached only when all eighteen lookups found a
-                                                                                // view; casting rootView throws ClassCastException
-                                                                                // if the layout root is not a RelativeLayout.
+                                                                                // view of the expected class; the cast of rootView
+                                                                                // is safe because its type was checked up front.
                                                                                 return new ProfileItemBinding((RelativeLayout) rootView, v, textView, v2, textView2, rl, rl2, textView3, rl3, textView4, b, rl4, ll, rl5, civ, civ2, rl6, civ3, vi);
                                                                             }
                                                                         }
@@ -178,6 +188,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child of rootView like ViewBindings.findChildViewById, but checks the class of a
+     * view that is found: null still means the ID is missing, which bind reports itself, while a
+     * view of another class throws a ClassCastException naming the ID, the class found and the
+     * class expected.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ProfileItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates detached and adds the root to parent only when attachToParent is true, so
         // parent may be null only in the false case; bind then runs on the new root either way.
